The dormitory tests delete one that is empty and refuse one that still holds pigs, but never one that is emptied first. Cover a dormitory whose only pig is deleted and which is then deleted itself, so a stale pig count cannot block it unnoticed.

The header describes the deletion rule in two halves: a dormitory that still holds pigs cannot be deleted, while an empty one closes its screen and leaves the home grid. The present third test ends by checking that 戊舍 is gone and that 丁舍 is still on the home grid. Nothing goes on to remove the pig from 丁舍 and try again, so the transition from refused to allowed has no check. A farmer who gives up a dormitory probably goes through exactly that transition.

I want a separate fourth test rather than a longer third one. By the end of the third test a second dormitory screen has been opened and closed, and going back to the first screen would mix two concerns and depend on which screen is in front. A fresh farmer with a single dormitory, 己舍, keeps the sequence clear. The existing helpers already cover every step: `swipe` with 删除 for the pig, `menu` with 删除猪舍 for the dormitory, and the same 确定 tap in each dialog.

The order of the waits matters. The test should open the dormitory menu only after pig 4201 has left the list and the tile reads 总数：0; otherwise a refusal could come merely from a pig deletion still in progress. At that point the dormitory screen must still be open, because deleting the last pig should not close it. After the second confirmation, the screen must be finishing and 己舍 must be gone from the home grid.

Suppose the app kept counting pig 4201 against 己舍 after its deletion and refused to delete the dormitory. The present checks on 丁舍 and 戊舍 would still hold, since 丁舍 keeps its pig and 戊舍 is deleted without needing one removed first. With the new test, `dor.isFinishing` would stay false, so the last `waitFor` would never be satisfied and should fail the test. The header comment lists the tests one by one, so it needs a sentence for the fourth.

@@ -3,8 +3,8 @@
  * test a pig moves to a second dormitory: it must leave the first list, and the home tiles' totals
  * and anomaly count must follow. In the second a pig is deleted after a confirm dialog. In the
  * third a dormitory that still holds pigs cannot be deleted, while an empty one closes its screen
- * and leaves the home grid. The private helpers open a row's right-hand swipe menu and find a home
- * tile by name.
+ * and leaves the home grid. In the fourth a dormitory can be deleted once its only pig is deleted.
+ * The private helpers open a row's right-hand swipe menu and find a home tile by name.
  */
 package com.wm.datapig.farmers.activity
 
@@ -90,4 +90,21 @@
         waitFor("deleted") { empty.isFinishing && !shows(homeView, "戊舍") }
         assertEquals(true, shows(homeView, "丁舍"))
     }
+
+    @Test
+    fun deletesADormitoryOnceItsPigIsDeleted() {
+        farmer("13900004201")
+        addDormitory("己舍")
+        val dor = openDormitory("己舍")
+        addPigs(dor, "4201")
+        waitFor("pig") { shows(content(dor), "4201") }
+        swipe(dor, "4201", "删除")
+        click(dialog().window!!.decorView, "确定")
+        // The pig must be gone before the dormitory is deleted, or the deletion may be refused.
+        waitFor("pig deleted") { !shows(content(dor), "4201") && text(tile("己舍"), R.id.total) == "总数：0" }
+        assertFalse(dor.isFinishing)
+        menu(dor, "删除猪舍")
+        click(dialog().window!!.decorView, "确定")
+        waitFor("dormitory deleted") { dor.isFinishing && !shows(homeView, "己舍") }
+    }
 }
